If the app's preferences file on disk gets damaged, every read and write of stored preferences fails, and keeps failing across restarts until the user clears the app data. The app should recover from such a file on its own and carry on as if nothing had been stored.

provideDataStore builds the preferences store with only the lambda that names the app_preferences file. With no corruption handler given, DataStore has no policy for a file it cannot parse: it throws CorruptionException to whoever reads or updates. The damaged file stays where it is, so the next attempt, and the next process, hits the same exception. As the store is a singleton for the whole app, everything built on it is affected at once, and no caller can repair the file through the DataStore interface, because an update has to read the old contents first.

DataStore has a hook for exactly this, so I pass a ReplaceFileCorruptionHandler that yields emptyPreferences(). The alternative is to catch the exception around each read in the storage built on top, but that would only hide the failure: the bad file would remain and writes would still throw. Deleting the file by hand would also have to be coordinated with the one active instance. The policy belongs where the store is created, and the return type and the file name stay as they are.

Take a file cut off in the middle of an entry. Today the first read throws CorruptionException, and so does a read after a restart. With the handler, that first read replaces the file and returns empty preferences, and a later write succeeds. An intact file holding one key gives that key both before and after, since the handler only runs on corruption. Ordinary IOExceptions, such as a failing disk, still reach the caller, which is right because the contents may be fine.

The cost is that whatever was stored is gone. Readers then see what they see on a first start, so a stored privacy agreement would probably be asked for again, which is the safe direction. I state this in the comment on the provider. A test should write garbage bytes to the file, check that the first read gives empty preferences, then store a value and read it back; a second case should check that a valid file keeps its values.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.belvinex.shared.data.prefs.DataStorePreferenceStorage
 import com.belvinex.shared.data.prefs.PreferenceStorage
@@ -44,11 +46,19 @@
     /**
      * Singleton because DataStore allows only one active instance per file in a process; a second
      * instance on app_preferences would fail when read.
+     *
+     * A file that cannot be parsed is replaced with empty preferences. Otherwise every read and
+     * write would throw CorruptionException, also after a restart, until the app data is cleared.
+     * The stored values are lost in that case, so readers see the same as on a first start. Other
+     * I/O errors still reach the caller.
      */
     @Provides
     @Singleton
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("app_preferences") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            produceFile = { context.preferencesDataStoreFile("app_preferences") }
+        )
 
     @Provides
     @Singleton
